When a closed figure is traced, the converter decides whether its last item already returns to the start point by comparing the two with a fixed tolerance of 0.0001. The value is written twice inside the tracer and cannot be changed. Inputs with coarser coordinates, for example values rounded after scaling, miss that tolerance and end with a tiny extra closing segment. Callers should be able to choose this closing tolerance when they create a converter. Existing callers that pass only the source must keep today's behaviour, and a tolerance that is not a positive number should be rejected.

Today `PathTracer.collectPath` gathers the items of a closed figure and then decides how to close it. It takes the end point of the last item. If there is an item before it and that end point is nearly equal to the recorded start point, it moves to the end point of the previous item and counts one item to drop. A second check then snaps `lastPoint` to the start point if the two are nearly equal. Both checks call `GeometryUtils.nearlyEqual` with the literal `0.0001F`. That literal is the only thing that decides whether a figure counts as already closed, and the outer class has no way to change it. `PathConverter` takes only a `ClampedPath`.

The problem is that this threshold depends on the scale of the coordinates. Take the items L(5,0) L(5,5) L(0,0.0005) with start (0,0). The last end point is 0.0005 away from the start, which is outside 0.0001. So nothing is dropped, `lastPoint` stays (0,0.0005), the closing item is a fresh line to (0,0), and the figure becomes M(0,0.0005) L(0,0) L(5,0) L(5,5) L(0,0.0005) Z. That includes a sliver segment of length 0.0005. With a tolerance of 0.001 the same input drops the last item and uses (5,5) as `lastPoint`. It moves L(0,0.0005) to the front and yields M(5,5) L(0,0.0005) L(5,0) L(5,5) Z, which is the shape the comment in that method describes for an exactly closed figure.

I want the tolerance to be a property of the converter, set once when it is built. I add a second constructor that takes the source and a tolerance. The existing one-argument constructor delegates to it with a public constant holding 0.0001F. The known caller in the outline builder constructs with just the clip and calls `convert`, so it keeps exactly the present numbers. I also add a getter so code holding a converter can see which tolerance is in effect.

`PathTracer` is a static nested class, so it cannot read an instance field of the converter. I could make it an inner class, but passing the value in is clearer and keeps the tracer independent of the converter's other state. So the tracer gets a final `tolerance` field and a constructor that sets it. `convertPath` passes `closeTolerance` when it creates the tracer, and both `nearlyEqual` calls use the field instead of the literal. The comment that says "within 0.0001" becomes false, so I reword it to speak of the configured tolerance.

Validation belongs in the new constructor. I only accept strictly positive values. I avoid allowing zero because whether `nearlyEqual` treats a zero tolerance as an exact match or as never matching depends on whether it compares with `<` or `<=`, and that still has to be checked. Accepting zero would give the option a meaning that rests on code this class does not own. I write the check as `!(closeTolerance > 0)` so that NaN is rejected together with zero and negative values. Positive infinity passes, which would make every figure count as closed; that is an extreme but consistent setting, so I leave it. The exception is `IllegalArgumentException`, with a message that states the value received.

The tolerance affects only closed figures. `convert` sends open figures to `convertTransformed`, which uses `PathBuilder` and `PathSegmentFactory` and never reaches the tracer. Closed figures whose source pen has line join 0 also bypass the tracer through `flattenPath`. For both, a custom tolerance changes nothing, and I keep it that way rather than threading the value into those builders. The existing `NoSuchElementException` for a figure without items stays as it is. That case is about the item count, not about closing.

A test should pin down four things. First, the one-argument constructor reports 0.0001F and still produces the sliver segment for the (0,0.0005) example. Second, a converter built with 0.001 produces the five-item closed figure shown above for the same closed input with a non-zero line join. Third, zero, a negative value and NaN each raise `IllegalArgumentException`. Fourth, for an open figure the tolerance makes no difference to the result.

@@ -11,10 +11,32 @@
 import java.util.Iterator;
 
 public class PathConverter {
+    /**
+     * Distance within which the last item of a closed figure counts as ending on its start point.
+     */
+    public static final float DEFAULT_CLOSE_TOLERANCE = 0.0001F;
+
     private ClampedPath source;
+    private float closeTolerance;
 
     public PathConverter(ClampedPath source) {
+        this(source, DEFAULT_CLOSE_TOLERANCE);
+    }
+
+    /**
+     * Creates a converter that treats the end of a closed figure as lying on its start point when
+     * the two are within closeTolerance of each other. The tolerance must be positive.
+     */
+    public PathConverter(ClampedPath source, float closeTolerance) {
+        if (!(closeTolerance > 0)) {
+            throw new IllegalArgumentException("closeTolerance must be positive: " + closeTolerance);
+        }
         this.source = source;
+        this.closeTolerance = closeTolerance;
+    }
+
+    public float getCloseTolerance() {
+        return closeTolerance;
     }
 
     /**
@@ -24,6 +46,11 @@
     private static class PathTracer implements PathSink {
         private PathItems items;
         private PointF2 startPoint;
+        private final float tolerance;
+
+        PathTracer(float tolerance) {
+            this.tolerance = tolerance;
+        }
 
         public PathItems collectPath(GraphicsPath path) {
             items = new PathItems();
@@ -33,7 +60,7 @@
             if (startPoint == null) {
                 startPoint = new PointF2(0, 0);
             }
-            // If the last item ends on the start point within 0.0001, it is moved to the front and
+            // If the last item ends on the start point within the tolerance, it is moved to the front and
             // the end point of the item before it is used. At least one item is
             // required, or it.next() throws NoSuchElementException.
             int drop = 0;
@@ -41,12 +68,12 @@
             Iterator<PathItem> it = items.reverseIterator();
             lastPoint = it.next().getEndPoint();
             if (it.hasNext()) {
-                if (GeometryUtils.nearlyEqual(lastPoint, startPoint, 0.0001F)) {
+                if (GeometryUtils.nearlyEqual(lastPoint, startPoint, tolerance)) {
                     lastPoint = it.next().getEndPoint();
                     drop++;
                 }
             }
-            if (GeometryUtils.nearlyEqual(lastPoint, startPoint, 0.0001F)) {
+            if (GeometryUtils.nearlyEqual(lastPoint, startPoint, tolerance)) {
                 lastPoint = startPoint;
             }
             it = items.reverseIterator();
@@ -101,7 +128,7 @@
         if (needFlatten) {
             items = flattenPath(graphicsPath);
         } else {
-            PathTracer tracer = new PathTracer();
+            PathTracer tracer = new PathTracer(closeTolerance);
             items = tracer.collectPath(graphicsPath);
         }
         PathData ptd = new PathData();
